NotificationHandler prepares its launches of MainActivity twice, once for opening a router and once for the promote screen. Each copy sets the target, the "key_intent_action" extra and the launch flags by hand, and the action codes 1 and 10 appear as bare numbers. The default handle also reads "router_private_id" from the bundle twice. Please tidy this so the common launch setup lives in one place, the codes explain themselves and the id is read once. Subclasses must not notice: the extras, flags, starting contexts and return values all stay exactly as they are today.

There are two routes from this class into MainActivity. openRouter builds an Intent with "key_intent_action" set to 1 and a router id, and showPromoteNotification builds one with the action set to 10 plus the promote extras. Both then add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The target class, the action key and those two flags are therefore spelled out twice, and a change to how notifications enter the app has to be made in both methods. The numbers 1 and 10 carry no meaning where they stand.

The routes are not identical, though, and the differences matter. openRouter uses XMRouterApplication.appContext both to build the intent and to start it, while showPromoteNotification uses the handler's own context. The promote route also adds FLAG_ACTIVITY_SINGLE_TOP, which the router route does not. I want to share only what is truly common, so a small private method takes the context and the action code, sets the two common flags and returns the intent. Each caller still adds its own extras and calls startActivity on the same context as before.

I considered having the shared method start the activity as well, or take the flags as a parameter. The first would force extras to be passed in some bundled form, since they must be in place before the start. The second would leave both callers repeating NEW_TASK and CLEAR_TOP. Because addFlags accumulates, the promote route can simply add SINGLE_TOP afterwards. Adding SINGLE_TOP for everyone would be shorter still, but it would change how an existing MainActivity is treated when a router is opened, and that is not a tidy-up.

In handle, the present condition tests appReady first and only then calls bundle.getString, once for the isForeignRouter test and again for openRouter. Reading the id into a local variable at the very top would look neatest, but it would touch the bundle even when the app is not ready. Today a null bundle is harmless in that state, because the && stops before it is used. The dispatcher passes a stored bundle to handle, and a handler without extras probably leads to a null one, so I keep the readiness test ahead of the read. isForeignRouter may well test readiness itself, but I do not lean on that here.

Take appReady false and a null bundle. The present condition is false at its first operand and handle returns true; with the early return it also gives true without touching the bundle. Now take appReady true and a bundle whose "router_private_id" is "abc", for which isForeignRouter answers true. At present the string is fetched twice and openRouter gets "abc". Afterwards it is fetched once, the same "abc" goes to both calls, and the result is again true. With appReady true and a null bundle, both forms fail on getString, so that case is neither better nor worse.

For the intents, take a promote call with type "backup_photo_push" and an empty path. Both forms produce action 10, the PromoteActivity target, type, title and text, no "key_path", and the three flags NEW_TASK, CLEAR_TOP and SINGLE_TOP. An openRouter call for a known router produces action 1, its "key_router_id" and only the first two flags in both forms. The action extra stays an int under the same key, which matters because MainActivity presumably reads it with getIntExtra.

The comments have to follow the code. The explanation of NEW_TASK moves to the shared method and now says the start may come from the application context, since the promote route uses the handler's context instead. The remark about CLEAR_TOP with SINGLE_TOP stays in the promote route, reworded because CLEAR_TOP is already set by then. The new constants and the method are private, so subclasses such as BackupCompleteHandler, which calls showPromoteNotification with four arguments, compile and behave as they do now.

A test should pin down the exact flags and action code on each route, especially that SINGLE_TOP is absent when opening a router. It should also check that "key_path" appears only for a non-empty path, that each route starts from its own context, and that handle returns true with a null bundle while the app is not ready.

@@ -20,6 +20,10 @@
 import com.xiaomi.router.main.MainActivity;
 
 public abstract class NotificationHandler {
+
+    // Values of "key_intent_action" that tell MainActivity what to open.
+    private static final int ACTION_OPEN_ROUTER = 1;
+    private static final int ACTION_OPEN_PROMOTE = 10;
 
     protected Context context;
 
@@ -57,8 +61,12 @@
 
     public boolean handle(Bundle bundle) {
         // appReady is checked before the router lookups, which rely on RouterBridge data.
-        if (XMRouterApplication.appReady && isForeignRouter(bundle.getString("router_private_id"))) {
-            openRouter(bundle.getString("router_private_id"));
+        if (!XMRouterApplication.appReady) {
+            return true;
+        }
+        String privateId = bundle.getString("router_private_id");
+        if (isForeignRouter(privateId)) {
+            openRouter(privateId);
         }
         return true;
     }
@@ -85,12 +93,8 @@
         CoreResponseData.RouterInfo openRouter = RouterBridge.getInstance().getRouterByPrivateId(privateId);
         // If no router matches the id, nothing is started.
         if (openRouter != null) {
-            Intent intent = new Intent(XMRouterApplication.appContext, MainActivity.class);
-            intent.putExtra("key_intent_action", 1);
+            Intent intent = mainActivityIntent(XMRouterApplication.appContext, ACTION_OPEN_ROUTER);
             intent.putExtra("key_router_id", openRouter.routerId);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             XMRouterApplication.appContext.startActivity(intent);
         }
     }
@@ -102,9 +106,21 @@
         DisplayUtil.launchApp(context);
     }
 
+    /**
+     * Builds a MainActivity intent with the given action and the flags common to all launches.
+     * The caller adds its own extras and starts the activity.
+     */
+    private static Intent mainActivityIntent(Context from, int action) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra("key_intent_action", action);
+        // NEW_TASK is needed because the activity may be started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     protected void showPromoteNotification(String type, String title, String text, String path) {
-        Intent promoteActivity = new Intent(context, MainActivity.class);
-        promoteActivity.putExtra("key_intent_action", 10);
+        Intent promoteActivity = mainActivityIntent(context, ACTION_OPEN_PROMOTE);
         promoteActivity.putExtra("target_activity", "com.xiaomi.router.module.promote.PromoteActivity");
         promoteActivity.putExtra("key_type", type);
         promoteActivity.putExtra("key_title", title);
@@ -113,8 +129,9 @@
         if (!TextUtils.isEmpty(path)) {
             promoteActivity.putExtra("key_path", path);
         }
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
-        promoteActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Together with the CLEAR_TOP already set, SINGLE_TOP reuses an existing MainActivity
+        // instead of stacking a new one.
+        promoteActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(promoteActivity);
     }
 }
